The picture row on the shared post screen only works for posts with exactly one, two or three pictures. A post with four or more shows the row with nothing loaded into it. A post with one picture leaves the other two slots tappable, and a tap there asks the viewer for a picture the post does not have. A reload without data makes later picture taps crash, as does a tap before the post has arrived. Each slot should show its own picture or nothing, posts without pictures should show no row, and taps should only open pictures that exist.

The picture row is filled by three separate checks on the size of shareImagesUrl, one for exactly 1, one for exactly 2 and one for exactly 3. The visibility of ll_photo is decided apart from them: it goes away when the size is 0 and is shown for anything else. These two decisions disagree as soon as the size passes 3, and neither says anything about the slots that a shorter list does not reach.

Take a post with four pictures, a, b, c and d. Under the present lines the size is not 0, so ll_photo becomes visible, and then none of the three equality checks matches, so loadCircleImage is never called. The reader gets a row with no pictures in it, although the post has more of them than the row can hold. What I want is a in iv_left, b in iv_middle and c in iv_right, with d left to the picture viewer, because the tap handler already hands over the whole list and not just one address.

Now take a post with the single picture a. Only iv_left is loaded, and nothing here touches iv_middle or iv_right, so they probably keep the visibility the layout gives them. The handler for iv_right checks only that shareContent is not null and then calls getBig with position 2 and a list of one. That position lies outside the list. What the viewer does with it still has to be checked, but at best it ignores it, and this screen should not ask for it in the first place.

The same gap shows on a reload. If a post was bound with three pictures and comes back with one, the old second and third pictures stay in their views, while a tap on them goes to the new, shorter list. The list probably seldom changes between two loads, so I count this as a side effect of the same cause and not as the main reason to act.

There is also the matter of which post a tap refers to. returnShareDetial assigns result.data to mData before it tests for null. Its comment says that a response without data leaves the shown content unchanged, and that holds for the views, but mData is null from then on. The next tap on a picture that is still on screen evaluates mData.shareContent and throws a NullPointerException. The field starts out null as well, so a tap before the first answer ends the same way if the slots are already showing.

All of this comes from one missing rule: slot number i belongs to the picture at index i, and without such a picture the slot is empty. I prefer to state that rule once, in a small bindPhoto that takes the view, the list and the index, and call it for 0, 1 and 2. The size then never has to be compared with particular numbers, and a list of four or nine follows the same path as a list of two.

The smaller alternative is to turn the last check into size() >= 3. That repairs the four-picture post but leaves the empty slots tappable and the stale pictures in place, and it keeps the loading of the first picture written out three times. Cutting the list to three entries before binding is worse, because the viewer would lose the rest if that same list were passed on. So the list stays whole, and only the number of slots limits what the row shows.

For a slot without a picture I choose INVISIBLE over GONE. If the three slots share the width of ll_photo by weight, which is likely for a row like this, GONE would let a single picture stretch across the row and change the look of posts that display properly today. INVISIBLE keeps the space, and an invisible child receives no touches from its parent, so the out-of-range tap disappears along with the view. The other branch has to set VISIBLE explicitly, otherwise a slot hidden by one load would stay hidden when a later load brings a picture for it.

A null list needs a decision too. At present it skips the whole block, so the row keeps whatever state it had, which may be the layout default or the pictures of an earlier load. I treat null like an empty list and hide ll_photo. A post without pictures then looks the same however the server expresses it, and no slot is left on screen without something behind it.

On the tap side, the three cases become calls to openPhoto with 0, 1 and 2, and the guards live there: no post, no content, no list, or an index at or past the size all mean that nothing opens. Hidden slots already cover most of this, but the time before the first bind is not covered by anything the bind does, so the check has to exist here as well. With that in place the shared shareContent local in onViewClicked has no remaining use and goes away. In returnShareDetial, mData is replaced only when data is present, so it keeps describing the post on screen; the guard alone would stop the crash but would leave visible pictures dead to the touch.

Callers should see no difference in shape. The generated binding class assigns the image views and ll_photo and forwards clicks to onViewClicked, and all of those names and signatures stay as they are. getBig remains public with the same parameters and still receives the full list with the tapped index. For lists of one, two or three, the same addresses go into the same views as before; only the unused slots change.

A test should bind lists of 0, 1, 3 and 4 entries as well as null, and check the visibility of ll_photo and of each slot together with the index each slot loads. It should bind three and then one, and then three again, to pin down both hiding and showing. For taps, it should confirm that the middle slot of a four-picture post opens position 1 with all four entries, that a tap before any data starts nothing, and that after an answer without data a tap on a picture still on screen opens it.

@@ -157,8 +157,8 @@
      */
     private String mShareId;
     /**
-     * Latest loaded post; it stays null until the first load returns data, and image taps read the
-     * image list from it.
+     * Latest post that arrived with data; it stays null until the first such load, a later answer
+     * without data does not replace it, and image taps read the image list from it.
      */
     private ShareDetialBean.ShareDetial mData;
     /**
@@ -179,7 +179,6 @@
         if (StringUtils.isRepeatClick(view)) {
             return;
         }
-        ShareDetialBean.ShareContent shareContent = null;
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -192,24 +191,15 @@
                 openSoftPanel();
                 break;
             case R.id.iv_left:
-                shareContent = mData.shareContent;
-                if (shareContent != null) {
-                    // Index 0 tells the picture viewer to open on the first image; the middle and
-                    // right slots pass 1 and 2.
-                    getBig(0, shareContent.shareImagesUrl);
-                }
+                // Index 0 tells the picture viewer to open on the first image; the middle and
+                // right slots pass 1 and 2.
+                openPhoto(0);
                 break;
             case R.id.iv_middle:
-                shareContent = mData.shareContent;
-                if (shareContent != null) {
-                    getBig(1, shareContent.shareImagesUrl);
-                }
+                openPhoto(1);
                 break;
             case R.id.iv_right:
-                shareContent = mData.shareContent;
-                if (shareContent != null) {
-                    getBig(2, shareContent.shareImagesUrl);
-                }
+                openPhoto(2);
                 break;
             case R.id.voice_layout:
                 playRecord(mVoiceUrl, mIvVoiceAnim, mIvVoice,mImageAnim);
@@ -492,9 +482,10 @@
     @Override
     public void returnShareDetial(ShareDetialBean result) {
         AppLogger.error("单条分享详情" + result.toString());
-        mData = result.data;
-        // A response without data leaves whatever is already shown unchanged.
-        if (mData != null) {
+        // A response without data leaves whatever is already shown unchanged, and mData keeps
+        // describing the post on screen so that image taps still match it.
+        if (result.data != null) {
+            mData = result.data;
             bindData2View(mData);
         }
     }
@@ -550,27 +541,15 @@
                 iv_zan_flag.setVisibility(View.VISIBLE);
             }
             List<String> shareImagesUrl = shareContent.shareImagesUrl;
-            // The image row hides when the list is empty and is left as it is when the list is
-            // null. A size of one, two or three fills that many slots from left to right.
-            if (shareImagesUrl != null) {
-                if (shareImagesUrl.size() == 0) {
-                    ll_photo.setVisibility(View.GONE);
-                } else {
-                    ll_photo.setVisibility(View.VISIBLE);
-                }
-                if (shareImagesUrl.size() == 1) {
-                    AppUtils.loadCircleImage(mContext, iv_left, "https://photos.example/" + shareImagesUrl.get(0));
-                }
-                if (shareImagesUrl.size() == 2) {
-                    AppUtils.loadCircleImage(mContext, iv_left, "https://photos.example/" + shareImagesUrl.get(0));
-                    AppUtils.loadCircleImage(mContext, iv_middle, new StringBuilder("https://photos.example/").append(shareImagesUrl.get(1)).toString());
-
-                }
-                if (shareImagesUrl.size() == 3) {
-                    AppUtils.loadCircleImage(mContext, iv_left, "https://photos.example/" + shareImagesUrl.get(0));
-                    AppUtils.loadCircleImage(mContext, iv_middle, new StringBuilder("https://photos.example/").append(shareImagesUrl.get(1)).toString());
-                    AppUtils.loadCircleImage(mContext, iv_right, new StringBuilder("https://photos.example/").append(shareImagesUrl.get(2)).toString());
-                }
+            // The image row hides when the list is null or empty. Otherwise each slot shows the
+            // image at its own index; images past the third have no slot in the row.
+            if (shareImagesUrl == null || shareImagesUrl.size() == 0) {
+                ll_photo.setVisibility(View.GONE);
+            } else {
+                ll_photo.setVisibility(View.VISIBLE);
+                bindPhoto(iv_left, shareImagesUrl, 0);
+                bindPhoto(iv_middle, shareImagesUrl, 1);
+                bindPhoto(iv_right, shareImagesUrl, 2);
             }
             if (AppUtils.isEmptyString(shareContent.voiceUrl)) {
                 voice_layout.setVisibility(View.GONE);
@@ -584,6 +563,34 @@
             mImageAnim = (AnimationDrawable) mIvVoiceAnim.getBackground();
 
 
+        }
+    }
+
+    /**
+     * 绑定单个图片位置,没有对应图片时隐藏
+     */
+    private void bindPhoto(ImageView photoView, List<String> imagesUrl, int index) {
+        if (index < imagesUrl.size()) {
+            photoView.setVisibility(View.VISIBLE);
+            AppUtils.loadCircleImage(mContext, photoView, "https://photos.example/" + imagesUrl.get(index));
+        } else {
+            // INVISIBLE keeps the slot's space, so the other images do not change size, and an
+            // invisible view takes no taps.
+            photoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 打开指定位置的图片,没有对应图片时不处理
+     */
+    private void openPhoto(int index) {
+        // The slots can be tapped before the first load has returned, when there is no post yet.
+        if (mData == null || mData.shareContent == null) {
+            return;
+        }
+        List<String> imagesUrl = mData.shareContent.shareImagesUrl;
+        if (imagesUrl != null && index < imagesUrl.size()) {
+            getBig(index, imagesUrl);
         }
     }
 
